When connecting to the RTC room fails immediately, the delegate only sees the state turn to Failed, whatever went wrong. Tell it through onRTCError which step failed, with the SDK's result code if the join is refused, so that failed sessions can be diagnosed.

connectToRoom has three points where it gives up and moves to Failed: the engine comes back null, the room comes back null, or joinRoom yields anything other than 0. All three do the same thing, updateState(E2ERTCState.Failed) and return false. The cause is known at each point and then thrown away, including the number in result. RTCDialogEngine calls connectToRoom without using the returned Boolean and passes itself as the delegate, so a bare Failed state is all it learns.

I want each of these exits to send an exception through onRTCError as well. Throwing from connectToRoom would break callers that rely on the Boolean, and a richer return type would not help a caller that ignores the value. Since the three exits would repeat the same three steps, I put them in one small private function that takes the message and returns false. That way no exit can set the state and forget the report.

Take a join where the SDK returns -3. Today the delegate gets onRTCStateChanged with Failed, the method returns false, and -3 is lost. Afterwards the same two things happen, and the delegate also receives an exception reading "RTCRoom join failed: -3". If createRTCRoom gives null for room "r1", the message is "RTCRoom creation failed: r1". A null result from the safe call on joinRoom still counts as a failure and reads "RTCRoom join failed: null". I keep the token out of every message.

The state changes before the error goes out, so a delegate that checks the state inside onRTCError already finds Failed. The visible difference for a delegate is one extra onRTCError call per failed attempt; how RTCDialogEngine reacts to it still has to be checked, though it probably just passes the error on. A test should pin down, for each of the three exits, the false return, the Failed notification followed by exactly one onRTCError, and the code in the join message. It should also check that a join result of 0 reports no error.

@@ -78,8 +78,7 @@
 
         rtcEngine = RTCEngine.createRTCEngine(engineConfig, rtcEngineEventHandler)
         if (rtcEngine == null) {
-            updateState(E2ERTCState.Failed)
-            return false
+            return failConnect("RTCEngine creation failed")
         }
 
         val audioPropertiesConfig = AudioPropertiesConfig(100)
@@ -92,8 +91,7 @@
 
         rtcRoom = rtcEngine?.createRTCRoom(cfg.roomId)
         if (rtcRoom == null) {
-            updateState(E2ERTCState.Failed)
-            return false
+            return failConnect("RTCRoom creation failed: ${cfg.roomId}")
         }
 
         rtcRoom?.setRTCRoomEventHandler(rtcRoomEventHandler)
@@ -109,8 +107,7 @@
         // until onRoomStateChanged reports state 0.
         val result = rtcRoom?.joinRoom(actualToken, userInfo, true, roomConfig)
         if (result != 0) {
-            updateState(E2ERTCState.Failed)
-            return false
+            return failConnect("RTCRoom join failed: $result")
         }
 
         // Capture starts right after the join request, while the state is still Connecting.
@@ -161,6 +158,16 @@
         return rtcRoom?.sendRoomBinaryMessage(message)?.toInt() ?: -1
     }
 
+    /**
+     * Ends a connectToRoom attempt: moves to Failed first, then reports the reason to the
+     * delegate. Always returns false, so connectToRoom can return the result directly.
+     */
+    private fun failConnect(message: String): Boolean {
+        updateState(E2ERTCState.Failed)
+        delegate?.onRTCError(Exception(message))
+        return false
+    }
+
     private fun updateState(newState: E2ERTCState) {
         // Notifies only on a real change: if state 0 arrives twice, onRTCStateChanged fires once
         // but onRTCConnected fires twice.
